A complex property already holds a do name, an undo name, a new value and a previous value, yet code that wants to revert an update must swap these by hand. It also cannot tell a previous value that was null from one nobody recorded.

Let a property produce its own reverse: names and values exchanged, the forced-update setting kept, the source untouched. Asking for the reverse with no previous value recorded should fail clearly. Callers should also be able to supply the previous value at construction and ask whether one was recorded. Existing use must behave as today.

The class keeps four pieces of state that together describe an update in both directions: _doPropertyName, _undoPropertyName, _data and _olddata. Beside them sits _forceUpdate, which starts as false. Everything needed to revert a change is therefore already in one object, but nothing in the object puts it together. Whoever wants the opposite update has to read each part and build a second property with the parts exchanged.

That manual assembly is easy to get subtly wrong. Someone can swap the values and forget the names, which goes unnoticed as long as both names are equal and then fails for the first property whose names differ. Someone can also forget the force setting. The knowledge of what "reverse" means belongs with the fields, so I want one method here that returns the reversed property.

There is a second gap under the first. getOldData simply returns _olddata, and that field is null until setOldData is called. A null result can therefore mean two things: the attribute really was null before the update, or nobody stored a previous value. A method that builds the reverse cannot work safely from that, because in the second case it would produce a property that quietly writes null over the attribute.

So I need to remember the act of recording, separately from the value. A boolean, _hasOldData, starts as false and becomes true inside setOldData whatever the argument is. Testing _olddata against null instead would need no new state, but it would reject a perfectly valid previous value of null. I also expose the flag through hasOldData, so that a caller can check before asking for the reverse, and I leave getOldData returning exactly what it returns now.

Take the property built with the name "SQL_EXPRESSION" and the data "SQL_EXPRESSION_GENERATE", a pair the program really uses. Under the present lines getOldData gives null and nothing says why. With the new lines getOldData still gives null, hasOldData gives false, and createUndoProperty throws an IllegalStateException with the text "No previous value recorded for property SQL_EXPRESSION". If setOldData(null) is called first, hasOldData gives true and the reverse carries null as its data, which is then a deliberate choice.

As a second example, take a do name "addKey", an undo name "removeKey", data "B" and previous value "A". Today a caller has to write the opposite property out in full. Afterwards createUndoProperty gives one whose do name is "removeKey", whose undo name is "addKey", whose data is "A" and whose previous value is "B". Because the reverse has its own previous value recorded, it can be reversed again, and that gives back the starting names and values in a new object.

For the failing case I considered returning null or a property without data. Both push the mistake further away: the first turns into a null pointer error somewhere else, the second into a lost attribute value. An IllegalStateException fits, since the arguments are not at fault but the state of the object is. The do name goes into the message, because that is what someone needs to find the update concerned.

The force setting has to travel with the reverse. The undo filter skips a property when it is not forced and its data equals the current value, and the build nodes do set the flag to true on some of their properties. If such an update is applied although the value looks unchanged, its reverse would probably be skipped without the flag. Copying it keeps both directions under the same rule, and an unforced property gives an unforced reverse.

Building the reverse needs a way to create a property with both values at once, so I add a constructor taking do name, undo name, data and previous value. It hands the first three to the existing constructor and then stores the previous value and the flag directly. I avoid calling setOldData there, because a subclass could override it and would run before its own fields are ready. Callers that know both values up front can use the same constructor.

I deliberately do not add a shorter form with one name, data and previous value. It would take a String and two Objects, next to the existing constructor that takes two Strings and an Object. A call whose data happens to be a String would then silently resolve to the existing one and treat the data as an undo name. String data does occur, as the first example shows, so that trap is real. Passing the name twice to the four-argument form is clear and safe.

The values are exchanged by reference and not copied. Data here is a plain Object, in practice sometimes a list, and this class has no general way to copy it. Someone who later changes such a list in place will see the change through both properties, just as they already do today through a single one. The source property is not altered by the call: its names, values and flags stay put, so it can still be applied after the reverse has been made. The comment on setOldData should say that null counts as a recorded value, since that now has a visible effect.

Tests should pin down a property with two different names and two different values, its reverse, and the reverse of that. They should cover a recorded null, both through the setter and through the new constructor, and the exception when nothing was recorded. One case should check that the force setting is carried over for true and for false, and another that the source still has its own names and values afterwards. Existing constructors and accessors keep their signatures, so current callers need no changes.

@@ -2,6 +2,8 @@
 
 /**
  * Complex propety is a way to specify that an attribute in a node type should be updated.
+ * It holds the name and the value to apply and, optionally, the value prior to the update.
+ * Once the prior value has been recorded, the property can produce the one that reverts it.
  */
 public class ComplexProperty {
 
@@ -9,6 +11,8 @@
   private String _undoPropertyName;
   private Object _data;
   private Object _olddata;
+  // True once a prior value has been recorded, even if that value is null.
+  private boolean _hasOldData = false;
   private boolean _forceUpdate = false;
   
   /*
@@ -46,6 +50,21 @@
     this._doPropertyName = name;
     this._undoPropertyName = name;
     this._data = data;
+  }
+
+  /*
+   * Constructs a property for which the value prior to the update is already known.
+   * Pass the same name twice if the do and the undo function share one name.
+   *
+   * @param doName      Property name to be used for the do function
+   * @param undoName      Property name to be used for the undo function
+   * @param data      property value
+   * @param oldData      property value prior to the update, null is a valid value
+   */
+  public ComplexProperty(String doName, String undoName, Object data, Object oldData) {
+    this(doName, undoName, data);
+    this._olddata = oldData;
+    this._hasOldData = true;
   }
   
    /*
@@ -105,14 +124,26 @@
   }
 
   /*
+   * Indicates whether the property value prior to the current update has been recorded.
+   * This tells a prior value of null apart from a prior value that was never set, as
+   * getOldData() returns null in both cases.
+   *
+   * @return      boolean: true if a prior value was recorded, even if it is null
+   */
+  public boolean hasOldData() {
+    return this._hasOldData;
+  }
+
+  /*
    * Sets the property value prior to the current update. This is used when the
    * method is called as a do action. For the undo action this value is 
-   * used as the current value.
+   * used as the current value. Passing null records null as the prior value.
    *
    * @param    Object: value
    */ 
  public void setOldData(Object data) {
     this._olddata = data;
+    this._hasOldData = true;
 }
 
   /*
@@ -132,4 +163,25 @@
   public boolean isForceUpdate() {
     return this._forceUpdate;
 }
+
+  /*
+   * Creates the property that reverts this one. The do and undo names are exchanged, and so
+   * are the value and the value prior to the update. The force update setting is kept, so an
+   * update that was forced is also forced when it is reverted.
+   *
+   * This property is not modified. The values are shared with the new property, not copied.
+   *
+   * @return    ComplexProperty: a new property that reverts this one
+   * @throws    IllegalStateException if no prior value was recorded, see hasOldData()
+   */
+  public ComplexProperty createUndoProperty() {
+    if (!this._hasOldData) {
+      throw new IllegalStateException("No previous value recorded for property " +
+                                      this._doPropertyName);
+    }
+    ComplexProperty undoProperty =
+      new ComplexProperty(this._undoPropertyName, this._doPropertyName, this._olddata, this._data);
+    undoProperty.setForceUpdate(this._forceUpdate);
+    return undoProperty;
 }
+}
